On the family password success screen, tapping share before the car's key list has arrived shows the share-failed message, even though nothing has failed and the key id may turn up a moment later. A key list without the new card also makes every later tap fail until the screen is reopened. A tap made while the list is loading should wait and then send one share, using the latest tap. If the list brings no matching key, or no answer within about ten seconds, the existing failure message should appear. A later tap should then look the key up again.

The share on this screen depends on two independent answers. One is the key list, requested with viewModel.queryKeyList(sn) in onInitView, which fills keyId. The other is the value delivered by powerOnPwdEvent, requested with loadPowerOnPwd(sn) when shareView is tapped. shareMiniProgram runs as soon as the second answer arrives and assumes that the first is already there. Nothing in the code enforces that order.

When keyId is still null, shareMiniProgram shows B2_8_Text_02 and returns. That message is right when the card really has no key in the list, but it is wrong when the list is merely still on its way. The present code cannot tell these two cases apart, because a null keyId is its only signal. The comment beside queryKeyList even states that an early tap takes the missing-id path, so the race is known but unhandled.

Take a card with cardId "c7" on a car with sn "A1", whose list will contain an item with id "k1" and cardId "c7". The user taps share at once, and powerOnPwdEvent delivers "img1" before the list. Today keyId is null, so the failure message appears and "img1" is dropped. When the list arrives, keyId becomes "k1", but nothing acts on it, so the user has to guess that a second tap would work.

With the new behaviour, the same tap finds keyId null and keyListPending true, so "img1" is stored in waitingShareImg and no message appears. When the list arrives, keyId becomes "k1" and onKeyListSettled calls shareMiniProgram with "img1". The path is then "/pages/unlock/unlock?id=k1&sn=A1", which is exactly what a later tap would have produced. If the list arrives first, keyId is already set and the share goes out directly, as it does now.

The second weakness is that a lookup without a match is final. Suppose the list for "A1" holds only an item with cardId "c3". keyId stays null, and the tap handler only calls loadPowerOnPwd, so every tap ends in the failure message. The card has just been created, so a list that does not contain it yet is plausible. I therefore let the tap handler request the list again when keyId is null and no lookup is pending.

In that second example, the first tap after the unmatched answer now starts a fresh lookup alongside the password request. If the new list contains "c7", the share goes out. If it again holds only "c3", the share ends in the same failure message as today. Either way the user gets a real second attempt instead of a repeat of the old result, and does not have to leave the screen to get it.

I considered disabling shareView until the key id is known. That would avoid the early message, but a lookup that never matches would leave a dead button with no explanation, and the tap could no longer start a retry. I also considered chaining the requests, so that the password is loaded only after the list arrives. That would make the two waits add up, whereas today they overlap. Keeping both requests parallel and storing only the early image changes less.

Waiting needs an upper limit. The observer accepts a null response, so some failures probably arrive as null, but I cannot assume that every failed request emits something on keyListEvent. Without a limit, a silent failure would leave the tap unanswered forever, which is worse than the present message. The limit is KEY_LIST_TIMEOUT_MS, set to 10 000 milliseconds. It is long enough for a slow connection and short enough that the user still connects the message with the tap.

The timeout and the list answer can share one path. onKeyListSettled clears keyListPending, cancels the timer and passes any stored image back to shareMiniProgram. That function then decides from keyId alone, because keyListPending is already false: it shares if the id is known and shows the failure message otherwise. This keeps a single place that shows B2_8_Text_02 for a missing key, and it rules out storing the same image again in a loop.

The observer has to call onKeyListSettled for every response, including a null one, a null item list and an empty list. For that reason the call stands after the items block rather than inside it. The matching itself stays untouched: the last item whose cardId equals the passed one still wins, and keyId keeps its previous value when none match. Only the comment needs a correction, because an empty answer is no longer simply skipped; it now ends the wait.

Repeated taps during the wait deserve a decision. Each tap still loads the password, and each delivered value reaches shareMiniProgram. A queue would open several shares in a row once the list arrives, which nobody wants. A single nullable field keeps the latest value, so "img1" followed by "img2" results in one share with "img2". Taps made once keyId is known behave as before, and the comment on the observer now separates these two situations.

A late list answer also has to be harmless. If the timer has fired, waitingShareImg has already been cleared and the failure message shown. An answer arriving afterwards still sets keyId, but it finds no stored image, so no share opens unexpectedly and the next tap succeeds directly. One small imprecision remains: an unmatched answer to an older request can end the wait of a newer one early. The result is the ordinary failure message, and another tap recovers, so tagging requests seems unnecessary.

The timer is posted on rootLayout, which needs no extra import and runs on the main thread, where the click handler also runs. requestKeyList removes an earlier callback before posting a new one, so at most one timer is active. onDestroy removes it as well, since a failure message after the screen has gone would only confuse. I remove it before calling super, because the base class probably releases the binding there if it does so at all. FamilyUpdateKeyNameActivity opens this screen through start, whose parameters stay the same.

A test should deliver the password value before the list and expect no message at first, then exactly one share with id "k1" after the list arrives. It should repeat this with a null response and with an unmatched list, expecting one failure message each time and a new queryKeyList call on the next tap. Two values during the wait should give one share with the later one. Finally, advancing the clock past ten seconds without any answer should give the failure message, and a later answer must not open a share.

@@ -45,6 +45,11 @@
         private const val EXTRA_TITLE = "name"
         private const val EXTRA_EXPIRE = "expire"
         private const val EXTRA_CODE = "data"
+
+        /**
+         * How long a key-list request may stay unanswered before a waiting share is given up.
+         */
+        private const val KEY_LIST_TIMEOUT_MS = 10_000L
 
         /**
          * @param mSn         车辆的sn
@@ -102,12 +107,61 @@
         UMShareUtil(this)
     }
 
+    /**
+     * True from the moment the key list is requested until it is answered or times out.
+     */
+    private var keyListPending: Boolean = false
+    /**
+     * The image of a share that was tapped while the key list was pending, or null if no share
+     * is waiting. A newer tap replaces the older value.
+     */
+    private var waitingShareImg: String? = null
+    /**
+     * Ends the wait when the key list is not answered in time.
+     */
+    private val keyListTimeout = Runnable { onKeyListSettled() }
+
+    /**
+     * Asks for the key list and starts the timeout for the answer. A timer left over from an
+     * earlier request is dropped first.
+     */
+    private fun requestKeyList() {
+        keyListPending = true
+        binding.rootLayout.removeCallbacks(keyListTimeout)
+        binding.rootLayout.postDelayed(keyListTimeout, KEY_LIST_TIMEOUT_MS)
+        viewModel.queryKeyList(sn)
+    }
+
+    /**
+     * Called when the key list was answered or timed out. A waiting share is resumed once: it is
+     * sent if keyId is known by now, and otherwise ends in the share-failed message.
+     */
+    private fun onKeyListSettled() {
+        keyListPending = false
+        binding.rootLayout.removeCallbacks(keyListTimeout)
+        val img = waitingShareImg ?: return
+        waitingShareImg = null
+        shareMiniProgram(img)
+    }
+
+    override fun onDestroy() {
+        // No failure message should appear after the page is gone.
+        binding.rootLayout.removeCallbacks(keyListTimeout)
+        waitingShareImg = null
+        super.onDestroy()
+    }
+
     private fun shareMiniProgram(img: String) {
         val action = ShareActionExtra(SharePlatform.WX_MINI_PROGRAM)
-        // keyId stays null until the key-list response matches cardId; until then no share is sent
-        // and the share-failed message is shown.
-        val id = keyId ?: run {
-            ToastUtils.show(getString(R.string.B2_8_Text_02))
+        // keyId stays null until the key-list response matches cardId. While that response is
+        // pending the share waits for it; after that a missing id is a real failure.
+        val id = keyId
+        if (id == null) {
+            if (keyListPending) {
+                waitingShareImg = img
+            } else {
+                ToastUtils.show(getString(R.string.B2_8_Text_02))
+            }
             return
         }
         // For example, id "k1" and sn "A1" give "/pages/unlock/unlock?id=k1&sn=A1".
@@ -147,9 +201,9 @@
         binding.expireTimeView.text =
             " ${getString(R.string.Text_2371_L)}   $expire${getString(R.string.BT_26)}"
 
-        // keyId is filled only when this response arrives, so a share tapped before then takes the
-        // missing-id path.
-        viewModel.queryKeyList(sn)
+        // keyId is filled only when this response arrives, so a share tapped before then waits
+        // for it.
+        requestKeyList()
     }
 
     override fun initViews() {
@@ -196,8 +250,12 @@
         super.setEventListener()
 
         binding.shareView.setOnClickListener {
-            // Sharing is a two-step flow: this request ends in powerOnPwdEvent, whose value becomes
-            // the image for the share.
+            // The last lookup brought no key for this card, so look it up again for this share.
+            if (keyId == null && !keyListPending) {
+                requestKeyList()
+            }
+            // Sharing also needs the power-on password: this request ends in powerOnPwdEvent, whose
+            // value becomes the image for the share.
             viewModel.loadPowerOnPwd(sn)
         }
 
@@ -205,15 +263,17 @@
             finish()
         }
 
-        // Each emitted value starts a new share, so repeated taps can send repeated shares.
+        // Once keyId is known, each emitted value starts a new share, so repeated taps can send
+        // repeated shares. While the key list is pending, only the latest value is kept and it is
+        // shared once.
         viewModel.powerOnPwdEvent.observe(this) {
             shareMiniProgram(it)
         }
     }
 
     private fun initObserve() {
-        // A null response or a null item list is skipped. If several items match cardId, the last
-        // one wins, and if none match, keyId keeps its previous value.
+        // If several items match cardId, the last one wins. If none match, or the response or its
+        // item list is null, keyId keeps its previous value.
         viewModel.keyListEvent.observe(this) { res ->
             res?.items?.run {
                 if (isNotEmpty()) {
@@ -224,6 +284,8 @@
                     }
                 }
             }
+            // Every answer ends the wait, even an empty one, so a waiting share is never stuck.
+            onKeyListSettled()
         }
 
     }
